The withdraw screen shows the user's withdrawable balance, but submitting only checks that the amount is at least 10. An amount larger than that balance still opens the progress dialog and goes to the server, and the user only gets a generic or server error back. Such amounts should be refused on the spot, the same way too-small amounts are, with a short message giving the reason.

Today submitWithDraw parses the entered text into an int. Unparsable text counts as 0. The only local rule is money<10, which shakes the field and colours tv_prompt red. Every other amount goes straight into the request map and a MyHttpTask. The screen already knows the upper limit, because initView puts getAvailable(), the string form of User.userinfo.getWithdrawPart(), into tv_withdraw_available. That limit is never compared with the entered amount. If the balance is 50.0 and the user enters 80, the app shows the progress dialog and calls the engine. The user then sees either the engine's MsgException text or "服务器繁忙，请稍后~", and neither says the balance was too low.

I want a second local rule next to the minimum. If the amount is above the withdrawable balance, reject it before any request is built. I reuse shakeAnimation(5) and the red prompt colour so it looks like the existing rejection, and I add a toast that says why. The prompt text itself stays as it is. I do not change it because the current wording lives in the layout and the minimum case depends on it.

To compare, I need the balance as a number. getAvailable() already exists and only returns a string, and the return type of getWithdrawPart is probably numeric, but I would rather not rely on that. So I add a small reader that parses getAvailable() with Double.parseDouble and returns -1 on NumberFormatException. A missing balance, whose string form is "null", and any other non-numeric text turn into -1. In that case only the minimum is checked and behaviour stays exactly as it is now. I also considered parsing the text of tv_withdraw_available. I prefer reading the same source as getAvailable because it gives the same value and does not depend on a view's contents. A double is used because the balance may well carry decimals.

Edge cases: the check is strict, so an amount equal to the balance still goes through. With a balance of 50.0, "50" is sent and "51" is refused. The minimum check runs first, so "9" behaves exactly as before whatever the balance is. Because of the available >= 0 guard, a negative or NaN balance skips the new rule rather than blocking every withdrawal. Out-of-range input such as "99999999999" still becomes 0 and fails the minimum as before. Nothing in the request body, the task callbacks or the public members changes, and the screen is still opened the same way by the menu and the bank test.

Example, with a balance of 50.0 and input "80": the current lines send a withdraw request for 80. The new lines shake the field, colour the prompt red, show "提现金额不能超过可提现余额", and send nothing. With input "30" both versions send the request. A test should pin down three things for a fixed balance: amount equal to the balance is sent, amount one above is refused without starting the task, and a non-numeric balance leaves only the minimum rule.

@@ -139,6 +139,18 @@
 	}
 
 	/**
+	 * Reads the withdrawable balance from getAvailable as a number, or -1 when its string form is
+	 * not numeric (for example "null"), so the caller can skip the balance check.
+	 */
+	private double getAvailableAmount() {
+		try {
+			return Double.parseDouble(getAvailable().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Set from a MsgException message during the withdraw call and cleared once shown, so a later
 	 * failure without a message falls back to the generic toast.
 	 */
@@ -180,10 +192,17 @@
 			money = 0;
 		}
 		// Amounts under 10 are rejected locally: "9" shakes the field and turns the prompt red,
-		// while "10" goes on to the request.
+		// while "10" goes on to the request. Amounts above the withdrawable balance are rejected
+		// the same way, with a toast giving the reason; when the balance cannot be read as a
+		// non-negative number, only the minimum is checked.
+		double available = getAvailableAmount();
 		if(money<10){
 			et_withdraw_money.startAnimation(shakeAnimation(5));
 			tv_prompt.setTextColor(getResources().getColor(R.color.red));
+		}else if(available >= 0 && money > available){
+			et_withdraw_money.startAnimation(shakeAnimation(5));
+			tv_prompt.setTextColor(getResources().getColor(R.color.red));
+			Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
 		}else{
 			tv_prompt.setTextColor(getResources().getColor(R.color.check_box));
 		Map<String, Object> params = new HashMap<String, Object>();
